When loading the cached profile gives null, a caller cannot tell an empty cache from a stored entry that cannot be parsed. Callers need a way to ask whether anything is stored, so they can clear a corrupt entry. What loading returns must not change.

loadProfile reads one string from the preferences and parses it as JSON. It answers null both when the key is absent and when the text is not valid JSON, because the JSONException is swallowed. For a caller that only wants a profile, that is a sensible answer. The cost is that the reason is lost: a corrupt entry looks exactly like no entry, so nobody knows that clearCache has something to remove, and the bad text is parsed again on every load.

I want to keep loadProfile as it is and add a separate question, hasStoredEntry, which asks the preferences whether the key exists. Throwing from loadProfile would break callers that rely on null. Having it delete the bad entry itself would turn a read into a write and destroy text that someone may want to inspect. A plain boolean leaves that decision to the caller and costs no parsing.

Take a stored value of {"id": cut off at that point. Today loadProfile gives null, and it still does, but hasStoredEntry gives true, so the pair means "stored but unreadable". With no entry at all, loadProfile gives null and hasStoredEntry gives false. The name says entry rather than profile on purpose: true is no promise that the text parses, and the doc comment has to say so. The two calls are also separate reads, so a save or clear from another thread in between could mix the answers; for deciding on a cleanup I find that acceptable.

clearCache uses apply, which updates the in-memory map at once, so hasStoredEntry should turn false immediately after it. A test should pin down three states: nothing stored, malformed text stored, and malformed text followed by clearCache, checking both methods each time. The header comment lists what the class offers, so it should mention the new query, and the comment in loadProfile can point to it.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Profile in SharedPreferences as a JSON string under a fixed key: saveProfile
- * serialises and stores it, loadProfile parses it back, and clearCache removes it. The preferences
+ * serialises and stores it, loadProfile parses it back, hasStoredEntry tells whether anything is
+ * stored under that key, readable or not, and clearCache removes it. The preferences
  * file is opened once, in private mode, from the application context held by
  * ApplicationContextHolder.
  */
@@ -36,11 +37,22 @@
         prefs.edit().remove("com.facebook.ProfileManager.CachedProfile").apply();
     }
 
+    /**
+     * Tells whether anything is stored under the profile key, without parsing it. The answer is
+     * true for text that is not valid JSON as well, so it does not promise that loadProfile will
+     * return a profile. A caller that gets null from loadProfile can use it to tell a corrupt
+     * entry, which clearCache would remove, from a cache that holds nothing.
+     */
+    public final boolean hasStoredEntry() {
+        return prefs.contains("com.facebook.ProfileManager.CachedProfile");
+    }
+
     @Nullable
     public final Profile loadProfile() {
         String cachedProfileString = prefs.getString("com.facebook.ProfileManager.CachedProfile", null);
         // A missing entry and text that is not valid JSON both return null; the JSONException is
-        // swallowed, so a corrupt entry reads as no profile.
+        // swallowed, so a corrupt entry reads as no profile. hasStoredEntry tells the two cases
+        // apart.
         if (cachedProfileString != null) {
             try {
                 JSONObject jsonObject = new JSONObject(cachedProfileString);
